The gamepad profile ignores stick and trigger travel below a fixed one eighth of full range, and nothing can change that figure. A worn stick that settles slightly further out than this is passed on as a steady push, while a tight pad loses small movements it could report accurately. Let the program choose how much travel is ignored, separately for the sticks and for the triggers, on each controller. Reject values that make no sense. A controller that nobody adjusts must keep behaving exactly as it does today.

The motion handler reads four stick axes and two trigger axes, and each of the six goes through the same treatment: anything under .125 becomes zero, and the rest is multiplied up to the output range. The figure .125 is written out six times as a literal. There is no field behind it and no method that alters it, so every pad handled by this class gets the same threshold whatever its condition.

That matters because the right threshold belongs to the individual pad. A stick that rests at 0.15 is above .125, so the handler stores 0.15 times 32767, about 4915, with nobody touching it. If the reading wanders between 0.15 and 0.16, the stored value moves between about 4915 and 5243, and because the return value compares old and new fields, handleMotion also reports a change each time. The player sees drift and the caller is told to refresh for nothing.

The opposite case is just as real. A reading of 0.1 from a precise stick is discarded today, although it may be a deliberate small push. With a threshold of 0.05 the same reading would come out at about 3277. One constant cannot suit both pads, and moving the constant would only trade one group of users for the other. What is missing is a setting, not a better number.

I want two settings rather than one. Sticks and triggers are different mechanisms: a stick has to return to a centre from any direction, while a trigger only has to come back to one end. A pad with a loose left stick may have perfectly good triggers, and raising a shared figure would make those triggers feel late for no reason. Four separate figures, one for each stick and each trigger, would be more than the need I can point to here.

The settings live on the instance, not in static fields. The profile is constructed as new GamepadInput(dev.getId()), so each controller gets its own object, and two pads plugged in together can hold different values. That one-argument construction has to keep compiling and has to yield today's behaviour, so the constructor stays as it is and both thresholds start from a public DEFAULT_DEAD_ZONE of .125f.

Since one eighth is exactly representable as a float, moving from the double literal .125 to a float field cannot shift the boundary. A reading of exactly 0.125 passes today because the test is a strict less-than, and it still passes, giving about 4096. The multiplication by 32767 and by 255 is float arithmetic before and after. Results for an unadjusted controller are therefore the same, not merely close.

With the threshold held in a field, the repeated three-step treatment is better stated once per kind of input. scaleStick takes a position and returns zero or the scaled value, and scaleTrigger does the same after its shift. Substituting a field name into six separate comparisons would also work, but then a stick line could easily be given the trigger threshold by mistake. With two helpers, the call itself says which rule applies, and the sign flip for the Y axes stays at the call, where the axis is read.

For triggers, the threshold has to be compared after the shift, as it is now. The raw axis rests at -1 and reaches 1 when fully pressed, so the code turns it into a 0 to 1 travel first. A raw reading of -0.7 becomes a travel of 0.15 and a stored value of about 38 at present. With the default it still does; with a trigger threshold of 0.2 it becomes zero. Expressing the setting as a fraction of travel means both settings use the same scale and a person choosing them need not know about the -1 rest position.

I considered stretching the remaining range so that output starts from zero at the edge of the dead zone. At present the first stick value that registers is about 4096, and a larger threshold makes that first step larger: at 0.2 it is about 6553. Stretching would smooth that out, but it would also alter every intermediate value for pads on the default, which must not happen. I also leave the comparison per axis instead of using the combined distance from centre, for the same reason.

The accepted range needs a decision. Zero is useful, since it means no dead zone at all, so it is allowed. One or more would leave at best the extreme end of travel, or nothing, so it is refused. Negative figures have no meaning. NaN deserves care: every comparison with it is false, so it would silently disable the threshold. Writing the check as a negated range test catches it along with the rest. I throw IllegalArgumentException instead of clamping, because a caller passing 20 when it meant 0.20 should find out at once. A refused value never reaches the field, so the earlier setting survives.

A zero threshold has one small side effect. Negating a centred Y reading yields negative zero, which today is replaced by plain zero because it falls under the threshold. With no dead zone it would be stored as negative zero. Float comparison treats the two as equal, so the changed-or-not result is unaffected, and I see no reason to add a special case. A trigger reading slightly below -1 gives a negative travel, which is under even a zero threshold and still reads as released.

A new setting applies from the next motion event. The setters do not touch the stored axis fields, because the raw readings are gone by then: a raised threshold could be applied to the stored values, but a lowered one could not bring back what was zeroed. Doing it only one way would be confusing, so the method comments state the rule. A drifting stick that is perfectly still may therefore keep its old value until the pad sends something again. I expect the setters to be called on the thread that delivers input, which has to be checked when a settings screen is connected.

Other text needs to follow the code. The comment that describes magnitudes under 0.125 becoming zero would be true only of the default, so it moves beside the stick helper and is worded in terms of the dead zone. The trigger comment moves likewise. The description at the top of the source gains a sentence on the two thresholds. Getters accompany the setters so that a settings screen can show the current values. Nothing calls these methods yet, so choosing and remembering a value remains the program's job.

Tests should first pin the default: 0.1 gives zero, 0.125 gives about 4096, and a trigger at -0.7 gives about 38. Then, with the stick threshold at 0.2, readings of 0.15 and 0.16 should both store zero, and the second event should return false if nothing else moved, while the trigger at -0.7 keeps its value. The mirror case raises only the trigger threshold. Last, -0.1, 1 and NaN should each throw and leave the getter's answer as it was, and two instances should not influence each other.

@@ -5,7 +5,8 @@
  * arrive either as key events or as hat axes. Once a D-pad key has been seen, dpadFromKeys stops
  * handleMotion from reading the hat, so the two sources do not fight over the same four bits.
  * handleMotion returns whether any stored value changed, and mapButton renames key codes for the
- * caller.
+ * caller. Stick and trigger readings below a dead zone count as rest; the sticks and the triggers
+ * each have their own adjustable threshold.
  */
 package com.melbero.cgxlib.inputs;
 
@@ -14,6 +15,15 @@
 
 // Standard Android gamepad input handling
 public final class GamepadInput extends ControllerProfile {
+    /** Dead zone that sticks and triggers start with, as a fraction of full travel. */
+    public static final float DEFAULT_DEAD_ZONE = .125f;
+
+    /** Stick positions with a magnitude below this read as centred; full deflection is 1. */
+    private float stickDeadZone = DEFAULT_DEAD_ZONE;
+
+    /** Trigger travel below this reads as released; 0 is rest and 1 is a full press. */
+    private float triggerDeadZone = DEFAULT_DEAD_ZONE;
+
     /**
      * Set by the first D-pad key event; nothing in this class resets it, so from then on the hat
      * axes are ignored.
@@ -22,6 +32,38 @@
 
     public GamepadInput(int slot) {
         super(slot);
+    }
+
+    /** Returns the stick dead zone as a fraction of full deflection. */
+    public final float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets how far a stick axis must leave the centre before it registers. Each axis is compared
+     * on its own. The value applies from the next motion event; stored axis values are left alone.
+     *
+     * @param deadZone fraction of full deflection, from 0 (no dead zone) to less than 1
+     * @throws IllegalArgumentException if deadZone is outside that range
+     */
+    public final void setStickDeadZone(float deadZone) {
+        stickDeadZone = checkDeadZone(deadZone);
+    }
+
+    /** Returns the trigger dead zone as a fraction of full travel. */
+    public final float getTriggerDeadZone() {
+        return triggerDeadZone;
+    }
+
+    /**
+     * Sets how far a trigger must be pulled before it registers. The value applies from the next
+     * motion event; stored trigger values are left alone.
+     *
+     * @param deadZone fraction of full travel, from 0 (no dead zone) to less than 1
+     * @throws IllegalArgumentException if deadZone is outside that range
+     */
+    public final void setTriggerDeadZone(float deadZone) {
+        triggerDeadZone = checkDeadZone(deadZone);
     }
 
     @Override
@@ -135,6 +177,21 @@
         return true;
     }
 
+    // Magnitudes inside the dead zone become zero; the rest scale to -32767..32767, so with the
+    // default dead zone the smallest magnitude that registers is about 4096.
+    private float scaleStick(float position) {
+        if(Math.abs(position) < stickDeadZone) return 0;
+        return position * 32767;
+    }
+
+    // The shift maps rest -1 to 0 and a full 1 to 1; travel inside the dead zone reads as
+    // released, and a full press scales to 255.
+    private float scaleTrigger(float position) {
+        float travel = (position + 1) / 2;
+        if(travel < triggerDeadZone) return 0;
+        return travel * 255;
+    }
+
     @Override
     public final boolean handleMotion(MotionEvent ev) {
         // Keep state so we can return does-not-need-refresh state
@@ -147,35 +204,16 @@
         int extraButtonLast = extraFlags;
 
         // Left stick
-        axisLeftX = ev.getAxisValue(0);
-        // Magnitudes under 0.125 become zero; the rest scale to -32767..32767, so 0.125 becomes
-        // about 4096.
-        if(Math.abs(axisLeftX) < .125) axisLeftX = 0;
-        axisLeftX *= 32767;
-
-        axisLeftY = -ev.getAxisValue(1); // Y is inverted
-        if(Math.abs(axisLeftY) < .125) axisLeftY = 0;
-        axisLeftY *= 32767;
+        axisLeftX = scaleStick(ev.getAxisValue(0));
+        axisLeftY = scaleStick(-ev.getAxisValue(1)); // Y is inverted
 
         // Right stick
-        axisRightX= ev.getAxisValue(11); // X
-        if(Math.abs(axisRightX) < .125) axisRightX = 0;
-        axisRightX *= 32767;
-
-        axisRightY= -ev.getAxisValue(14); // Y is inverted
-        if(Math.abs(axisRightY) < .125) axisRightY = 0;
-        axisRightY *= 32767;
+        axisRightX = scaleStick(ev.getAxisValue(11)); // X
+        axisRightY = scaleStick(-ev.getAxisValue(14)); // Y is inverted
 
         // Triggers
-        triggerLeft = (ev.getAxisValue(12) + 1) / 2; // 0..1, rest is -1
-        // The shift maps rest -1 to 0 and a full 1 to 1; shifted values under 0.125 read as
-        // released, and a full press scales to 255.
-        if(triggerLeft < .125) triggerLeft = 0;
-        triggerLeft *= 255;
-
-        triggerRight  = (ev.getAxisValue(13) + 1) / 2; // 0..1, rest is -1
-        if(triggerRight < .125) triggerRight = 0;
-        triggerRight *= 255;
+        triggerLeft = scaleTrigger(ev.getAxisValue(12));
+        triggerRight = scaleTrigger(ev.getAxisValue(13));
 
 
         // D-pad as hat axes, unless it already arrived as keys
@@ -199,4 +237,11 @@
         return axisLeftXLast!=axisLeftX || axisLeftYLast!=axisLeftY || axisRightXLast!=axisRightX || axisRightYLast!=axisRightY
             || triggerLeftLast!=triggerLeft || triggerRightLast!=triggerRight || extraButtonLast!=extraFlags;
     }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static float checkDeadZone(float deadZone) {
+        if(!(deadZone >= 0 && deadZone < 1))
+            throw new IllegalArgumentException("Dead zone must be at least 0 and less than 1: " + deadZone);
+        return deadZone;
+    }
 }
